After every scan result the scan view stops and stays stopped until the host asks for a rescan or the window regains focus. A screen that reads many codes in a row therefore has to run its own restart timer and keep it in step with pausing and stopping. Let a host choose a delay after which scanning resumes by itself following a result. It must be off by default. A restart that is still waiting must be dropped when the host pauses or stops scanning, switches the option off, or when the window loses focus or the view is detached.

The result callback calls stopScan() before anything else reaches the listeners, and nothing in that part of the callback arranges for scanning to start again. Its comment names the two ways back: a later focus gain or reScan. That suits a screen that reads one code and then leaves. It does not suit one that collects several codes, because no focus change happens between two codes and the host has to time its own call to reScan.

I want the view to own that timer, since the view receives the events that must cancel it. The option is a delay in milliseconds, autoReScanDelay, and a value of 0 or less means off. A single number is enough: a separate boolean would allow a state where the option is on without a usable delay. The default is 0, so the present caller, which drives the view through reScan, pauseScan and markWindowFocus, keeps today's behaviour without any change of its own.

Reusing focusReScan for this is tempting, because markWindowFocus already posts it with postDelayed. I prefer a separate Runnable, autoReScan. pauseScan and onStop do not touch the focus restart today, and cancelling a shared task there would change what happens to existing hosts that pause shortly after a focus gain. With its own Runnable, the new cancellation affects only the new feature. The Runnable checks that the status is still STOP_LIFE_STATUS before it records an event and calls startScan(), so a host that has already called reScan gets no misleading second start event.

The position of the post inside the callback matters. If it came after the listeners, a listener that calls pauseScan in response to the result would cancel nothing, and the restart would then be posted anyway. I therefore post it straight after stopScan(), before the listeners run. A listener that wants to hold the scanner on a particular code can then simply call pauseScan. The callback probably runs on the main thread, in which case the posted task cannot overtake a listener that is still working.

A result may also arrive after the host has stopped scanning, and such a late result must not start the camera again. I read curLifeStatus before stopScan() and post only if it was START_LIFE_STATUS. For the same reason the cancellation belongs in the public onStop and pauseScan and not in the private stopScan(). The callback itself calls stopScan(), so a second result delivered just after the first would otherwise drop the waiting restart without posting a new one. Before each post I remove any older pending task, so a manual reScan followed by a quick second result cannot leave two restarts queued.

Focus loss and detachment need the same care. If a host opens a dialog on a result, the window loses focus and the automatic restart has to go, or scanning would resume behind the dialog. When focus returns, markWindowFocus posts its own restart, so the scanner still comes back. onDetachedFromWindow already removes focusReScan, and it now has to remove autoReScan as well. Setting the delay to 0 or less while a restart is waiting also removes it, because a host that switches the option off expects no further start.

Take a delay of 1500 and a result at 10000 ms. Under the present lines the status becomes STOP and stays there until reScan or a focus gain. Under the new lines autoReScan is due at about 11500 ms and calls startScan(). If the host calls pauseScan at 10800 ms, the task is removed and scanning stays stopped. With the default of 0, the condition autoReScanDelay > 0 is false and nothing is posted.

One consequence is that a code still in front of the camera after the delay is reported again, so the host should pick a delay that suits its users. Tests should pin down that the default posts nothing, that a positive delay leads to one restart per result, and that pauseScan called from inside the success listener prevents it. They should also cover a result after onStop, a focus loss during the wait, and switching the option off during the wait, each leaving no automatic restart behind.

@@ -159,6 +159,29 @@
     // no beep or vibration on a result
     private var disableSoundAndVibration = false
 
+    /**
+     * Milliseconds between a result and the automatic restart of scanning. 0 or less, the default,
+     * leaves scanning stopped after a result; switching it off also drops a restart still waiting.
+     */
+    var autoReScanDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                removeCallbacks(autoReScan)
+            }
+        }
+
+    /**
+     * Posted after a result while autoReScanDelay is positive; does nothing if scanning has been
+     * restarted in the meantime.
+     */
+    private val autoReScan: Runnable = Runnable {
+        if (curLifeStatus == STOP_LIFE_STATUS) {
+            tracker.trackEvent("lStart", "auto_rescan")
+            startScan()
+        }
+    }
+
     fun setDisableSoundAndVibration(disable: Boolean) {
         disableSoundAndVibration = disable
     }
@@ -208,9 +231,16 @@
         remoteView.onCreate(savedInstanceState)
         remoteView.setOnResultCallback { result ->
             tracker.markScanResult()
+            // A late result, delivered after the host stopped scanning, must not restart it.
+            val wasScanning = curLifeStatus == START_LIFE_STATUS
             // Stopping first puts the status at STOP, so a later focus gain or reScan can restart
             // scanning.
             stopScan()
+            // Posted before the listeners run, so a listener can still cancel it with pauseScan.
+            if (wasScanning && autoReScanDelay > 0) {
+                removeCallbacks(autoReScan)
+                postDelayed(autoReScan, autoReScanDelay)
+            }
             handleScanSpeed()
             val scanResult = createScanResult(result)
             if (scanResultShowType != 0) {
@@ -314,11 +344,12 @@
     }
 
     /**
-     * Drops a pending focus restart so it cannot run after the view leaves the window.
+     * Drops a pending focus or automatic restart so it cannot run after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(focusReScan)
+        removeCallbacks(autoReScan)
     }
 
     /**
@@ -385,8 +416,9 @@
             }
             postDelayed(focusReScan, FOCUS_RE_SCAN_DELAY)
         }
-        // Losing focus cancels a restart still waiting to run.
+        // Losing focus cancels a focus or automatic restart still waiting to run.
         if (!focus) {
+            removeCallbacks(autoReScan)
             removeCurRescan()
         }
     }
@@ -440,15 +472,18 @@
     fun onStop() {
         HiLogger.i("newScanPath", "-scanview-life-onStop ")
         tracker.trackEvent("lStop")
+        removeCallbacks(autoReScan)
         stopScan()
     }
 
     /**
-     * Same effect as onStop but tracked under a separate label.
+     * Same effect as onStop but tracked under a separate label. Both also cancel a waiting
+     * automatic restart, even when scanning is already stopped.
      */
     fun pauseScan() {
         HiLogger.i("newScanPath", "-scanview-[pauseScan] ")
         tracker.trackEvent("lStop", "pauseScan")
+        removeCallbacks(autoReScan)
         stopScan()
     }
 
